Parcelling a room is slower and bulkier than it needs to be. The host and location beans inside each LiveModel go through Java serialization even though they hold only two strings and one string. Every room written into a bundle pays for a serialization stream and a class descriptor, and so does every room read back. Room lists handed to the viewer are probably parcelled item by item, so this cost repeats for each room. Parcelling should carry these fields as cheaply as the room's other strings, and null host or location must still come back as null.

Today writeToParcel begins with dest.writeSerializable(host) and dest.writeSerializable(lbs), and the Parcel constructor mirrors them with in.readSerializable() plus a cast. Every other field of the room is a string, a string list or a flag byte, and the parcel handles those natively. Only the two nested beans take the slow route.

Writing a Serializable into a Parcel is much heavier than it looks. The parcel writes the class name, then builds an ObjectOutputStream over a byte buffer. That stream writes a stream header and a class descriptor with the full nested class name and each field's name and type signature, then the field values, and the resulting byte array goes into the parcel. Reading reverses all of it: an ObjectInputStream, a class lookup by name, reflective instantiation and reflective field assignment. HostBean carries only uid and username, and LbsBean only address. For such small beans the framing and descriptor bytes far outweigh the data, and building two object streams per room is most of the parcelling work.

This is a hot path because rooms move between screens in bundles. The viewer side probably receives whole lists of LiveModel to page through, since the vertical pager adapter reads cover from each room and the viewer reads getSteamurl().get(1) from the current one. Each room in such a list pays twice to write and twice to read, and the bundle also grows, which matters for the binder transaction size limit.

My approach is to write the beans' fields straight into the parcel. For the host I write a presence byte, 0 for null and 1 otherwise. When the host is present I follow the byte with writeString(uid) and writeString(username). Reading takes the byte, returns null on 0, and otherwise builds a HostBean through its default constructor and fills it with setUid and setUsername in the same order. The lbs field gets the same treatment with one string, address. I put these in four private static helpers, writeHost, readHost, writeLbs and readLbs, so the constructor and writeToParcel stay as short, mirrored lists.

The code itself suggests another option: make HostBean and LbsBean Parcelable and use writeParcelable. I reject it. writeParcelable also writes the class name, and reading it back needs a class loader and a reflective CREATOR lookup. That is cheaper than serialization but still overhead with no benefit for two fixed, final-in-practice field types. It would also add a CREATOR and a Parcel constructor to each public nested class. Private helpers keep the nested classes' public surface unchanged. They keep the implicit default constructors that callers and JSON mappers probably use, and they keep the layout knowledge in LiveModel, where the rest of the parcel layout already lives.

HostBean and LbsBean still have to implement Serializable. LiveModel itself is Serializable for the plain bundle route, and Java serialization of a LiveModel walks into host and lbs. I leave that interface in place and add no serialVersionUID, so the Serializable form of the room stays exactly as it is. Only the Parcel layout changes. A Parcel is an in-memory IPC format that is never meant to be persisted, and both its writer and its reader live in this class. No server or saved data depends on it.

Null handling needs care. writeSerializable(null) followed by readSerializable() gives back null, and callers rely on that shape. For example, the follow adapter reads item.lbs.address and the edit dialog reads getHost().getUsername(). A present bean must come back present, and an absent one must come back absent, not as an empty bean. The presence byte gives exactly that. Inside a present bean, writeString and readString already round-trip a null string as null and an empty string as empty. A host with a null username therefore still comes back with a null username, as it does after Java serialization.

Take a host with uid "1001" and username "abc" and an lbs with address "X". Under the present lines the parcel holds two serialized blobs, each starting with a class name and a descriptor. Reading them creates two ObjectInputStreams and two reflective instantiations. Under the new lines the parcel holds the byte 1, the strings "1001" and "abc", the byte 1, and the string "X". Reading gives a HostBean with getUid() returning "1001" and getUsername() returning "abc", and an LbsBean with getAddress() returning "X". Now take a room whose host and lbs are both null. Before, two null serializables go in and two nulls come out. After, two 0 bytes go in and readHost and readLbs both return null.

The order in the rest of the parcel does not change. The eight strings, the stream list and the three flag bytes still follow in the same sequence. The constructor comment about reading in exactly the order written still holds, because the helpers are called in the same position on both sides. The comment in writeToParcel that describes the layout as "two serialized beans" becomes false, so I reword it to name the host and lbs fields.

Several other comments now describe the old mechanism and need mending. The file header says the beans are nested as Serializable so the parcel code can write them whole. The field comment says both beans go through writeSerializable. HostBean's doc says it is serialized whole inside the room's parcel and that its fields follow Java serialization order. LbsBean's doc says it is serialized whole like HostBean. I rewrite each one to say that Serializable serves the plain route and that the parcel writes their fields through the helpers. HostBean's doc also warns that a new field must be added to writeHost and readHost too. Java serialization used to pick up new fields automatically, and the helpers do not.

That warning is the real cost of this choice. A field added to HostBean or LbsBean no longer travels through a parcel until the helpers learn about it. I accept that because the beans are tiny and stable, and because the outer class already works under the same discipline for its own fields.

A test should parcel and unparcel a LiveModel with a full host and lbs and check that uid, username and address survive. It should do the same with both null and check that both come back null. It should also cover a host whose username is null and an lbs with an empty address. Finally, it should confirm that the fields after the beans, in particular steamurl and the three flags, still read correctly, which proves the helpers consume exactly what they write.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room that can be passed between screens two ways: as Serializable for plain
- * bundle extras, and as Parcelable, with HostBean and LbsBean nested as Serializable so the parcel
- * code can write them whole. The Parcel constructor and writeToParcel mirror each other field for
- * field, and CREATOR is how Android rebuilds the object from a parcel. Getters and setters are
+ * bundle extras, and as Parcelable. HostBean and LbsBean stay Serializable for the plain route,
+ * while the parcel carries their fields as plain strings. The Parcel constructor and writeToParcel
+ * mirror each other field for field, and CREATOR is how Android rebuilds the object from a parcel.
+ * Getters and setters are
  * plain; only the show flag has two readers.
  */
 package com.galmeto.base.bean.live;
@@ -20,8 +21,8 @@
 public class LiveModel implements Serializable, Parcelable {
 
     /**
-     * Both nested beans go through writeSerializable, which only accepts Serializable values; that
-     * is why HostBean and LbsBean implement it.
+     * Both nested beans implement Serializable because LiveModel itself is Serializable. In a parcel
+     * they are not serialized: writeHost and writeLbs store a presence byte and then their strings.
      */
     private HostBean host;
     private LbsBean lbs;
@@ -51,8 +52,8 @@
      * yields wrong values or a failed cast.
      */
     protected LiveModel(Parcel in) {
-        host = (HostBean) in.readSerializable();
-        lbs = (LbsBean) in.readSerializable();
+        host = readHost(in);
+        lbs = readLbs(in);
         avRoomId = in.readString();
         chatRoomId = in.readString();
         cover = in.readString();
@@ -71,10 +72,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout: two serialized beans, eight strings, the
+        // The order here defines the parcel layout: the host and lbs fields, eight strings, the
         // stream list, then three flag bytes.
-        dest.writeSerializable(host);
-        dest.writeSerializable(lbs);
+        writeHost(dest, host);
+        writeLbs(dest, lbs);
         dest.writeString(avRoomId);
         dest.writeString(chatRoomId);
         dest.writeString(cover);
@@ -96,6 +97,52 @@
     }
 
     /**
+     * Writes the host as a presence byte followed by uid and username. Going through
+     * writeSerializable would build an object stream and a class descriptor for every room, which
+     * costs far more than the two strings it carries when room lists are parcelled.
+     */
+    private static void writeHost(Parcel dest, HostBean host) {
+        if (host == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(host.getUid());
+        dest.writeString(host.getUsername());
+    }
+
+    /** Reads what writeHost wrote; a zero presence byte gives back null. */
+    private static HostBean readHost(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HostBean host = new HostBean();
+        host.setUid(in.readString());
+        host.setUsername(in.readString());
+        return host;
+    }
+
+    /** Writes the lbs as a presence byte followed by its address, for the same reason as writeHost. */
+    private static void writeLbs(Parcel dest, LbsBean lbs) {
+        if (lbs == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(lbs.getAddress());
+    }
+
+    /** Reads what writeLbs wrote; a zero presence byte gives back null. */
+    private static LbsBean readLbs(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        LbsBean lbs = new LbsBean();
+        lbs.setAddress(in.readString());
+        return lbs;
+    }
+
+    /**
      * Android looks this static field up by name when it unparcels a LiveModel, so it must stay
      * public, static and named CREATOR.
      */
@@ -229,8 +276,8 @@
     }
 
     /**
-     * Serialized as a whole inside the room's parcel, so its fields follow Java serialization
-     * rather than the parcel order.
+     * Serializable only for the plain route. In the room's parcel its uid and username are written
+     * by writeHost, so a new field here must be added there and in readHost as well.
      */
     public static class HostBean implements Serializable {
 
@@ -255,7 +302,8 @@
     }
 
     /**
-     * Holds only the address text and is serialized whole, like HostBean.
+     * Holds only the address text. Like HostBean, it is Serializable for the plain route, and in
+     * the room's parcel its address is written by writeLbs and read back by readLbs.
      */
     public static class LbsBean implements Serializable {
 
